When a newer danmaku load replaces an older one, the older load notices only after parsing and after rebuilding. Until then it keeps fetching and parsing data nobody will use. A load replaced while it waits for the main thread can still show the empty state, run the final sync or run its failure handling over the newer request.

A replaced load should stop as soon as the step it is in finishes, and should never touch the UI state afterwards. Loads that are still current must behave as today, and existing log messages should keep their wording.

The load is a chain of suspending steps: an optional metadata fetch on IO, mergeSpaceInfo on IO, parsing on Default, a rebuild on Default, and a last step on Main. Each withContext call is a point where a newer request can replace this one. The present code asks RequestGuard.isCurrent in only two places, after the parse and after the rebuild, so every other suspension point goes unchecked.

The first consequence is wasted work. When totalDurationMs is positive and the request is replaced during fetchMetadata, nothing looks at the generation when the call returns. The load goes on to mergeSpaceInfo, which runs on IO and so is probably another network fetch, and then parses what it got. Only then does it compare its cid and generation and throw the result away. For someone moving quickly between videos, the discarded loads compete with the one that matters.

The second consequence is a correctness problem. The check after the rebuild runs before the switch to Dispatchers.Main, and that switch can itself wait while other main-thread work runs. If the newer request starts in that gap, the older load has already passed its last check. DanmakuEmptyStateJob receives only the manager and 0, with no cid or generation, so it has nothing with which to recognise that it belongs to an old request.

The final sync and the failure handling are slightly different, because DanmakuSyncJob is given both cid and requestGeneration. It probably compares them itself, but that still has to be checked, and I do not want the safety of this path to rest on it. Asking the same question just before the call is cheap. If the job does its own comparison as well, the two simply agree.

Take a load with cid=100, generation=3 and a duration of 600000, and suppose the manager moves to generation 4 for the same cid while the metadata is being fetched. Today the load still runs mergeSpaceInfo and parse, and then logs " Drop stale danmaku parse result: cid=100 generation=3 currentCid=100 currentGeneration=4". With the new check it returns right after the metadata fetch, and the message says "metadata result" where it said "parse result". Neither later step starts.

For the second problem, take cid=100 and generation=3 with a rebuild that returns false. The check after the rebuild passes, the load logs that there is no danmaku for cid=100, and then it waits for Main. If the manager moves to cid=200 and generation 4 before the block runs, the present code still invokes the empty-state job on the manager that now serves cid=200. With the check inside the Main block, the job is skipped and the log reads " Drop stale danmaku empty state: cid=100 generation=3 currentCid=200 currentGeneration=4".

The checks on Main therefore belong inside the withContext block and not in front of it. The manager's cid and generation probably change on the main thread, in which case the comparison and the start of the job happen in one main-thread turn and nothing can slip between them. I keep the check after the rebuild as well. It avoids a pointless switch to Main, and it keeps a replaced load from logging that there is no data.

The two existing checks are the same seven-line block with one word changed in the message. With six or seven such points, copying that block would bury the loading steps, so I move it into a private function, isSuperseded, that takes the name of the dropped outcome and returns whether the request has been replaced. Passing "parse result" and "rebuild result" reproduces the two present messages with the same wording. The function reads currentCid and currentGeneration once each, so the logged values are the ones that failed the comparison.

I considered cancelling the older coroutine from the manager, since this code already rethrows CancellationException. That would need the manager to own the job, and a blocking fetch would still run to its end before the cancellation took effect. Throwing a CancellationException from here when the request is stale would also unwind the steps, but it would tell the caller that the coroutine was cancelled when it was not. Today a replaced load returns normally, and I keep that.

The metadata check sits inside the branch for totalDurationMs > 0. With a duration of 0 nothing has suspended yet, so a check there would add little. It would also depend on the manager having stored the new cid and generation before it starts the load, which is probably so but is better not relied upon. In that case the first check is the one after mergeSpaceInfo.

In the failure path I keep the Log.e call unconditional, because a failed load is worth knowing about even when it is stale. Only the DanmakuSyncJob with mode 1 becomes conditional. CancellationException continues to be rethrown before any of this. DanmakuManager constructs this class with a duration, cid, generation, itself and an aid, then calls invoke, and both signatures stay as they are.

One gap remains. The four writes to the manager follow the parse check without suspending, but if the load runs off the main thread, a newer request could still arrive between the comparison and the writes. That is so today as well, and closing it would need a lock or a thread rule inside the manager. The comments do need care, though. The top comment says the comparison happens after parsing and again after rebuilding, the flow description lists a single check as step 3, and the comment on the writes speaks of the first guard, all of which become inaccurate.

A test should advance the manager's generation while each step is suspended and assert that the next step never starts. The most valuable cases hold the Main dispatcher, let the rebuild finish with false or true, advance the generation, and then release Main. Neither the empty-state job nor the final sync may run. A matching case should make mergeSpaceInfo throw in a stale load and expect no failure handling on Main. Finally, a load that stays current should reach the final sync exactly once, and one with duration 0 should still load without metadata.

@@ -1,8 +1,9 @@
 /*
  * Loads danmaku for one cid as a suspend call, keeping IO and parsing off the main thread and
  * switching to Main only for the final sync or empty-state step. The cid and requestGeneration
- * identify the request. They are compared with the manager's current values after parsing and
- * again after rebuilding, so a superseded request is discarded and does not overwrite newer data.
+ * identify the request. They are compared with the manager's current values after every suspending
+ * stage and once more on Main, so a superseded request stops early, does not overwrite newer data
+ * and does not touch the UI state of the request that replaced it.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
  * 流程:
  * 1. 如果有时长, 获取弹幕元数据并把其中的指令弹幕转换为浮层卡片
  * 2. 拉取并解析弹幕数据
- * 3. 校验 cid 与请求代数是否仍是当前值
- * 4. 写回 [DanmakuManager] 并重建弹幕
+ * 3. 写回 [DanmakuManager] 并重建弹幕
+ * 4. 在主线程上同步结果或显示空状态
+ *
+ * 每个阶段结束后都会校验 cid 与请求代数, 已被取代的请求不再进入下一阶段
  */
 internal class DanmakuLoadCoroutine(
         private val totalDurationMs: Long,
@@ -40,6 +43,10 @@
                         withContext(Dispatchers.IO) {
                             DanmakuRepository.fetchMetadata(cid, totalDurationMs)
                         }
+                // Checked only here, because without the fetch nothing has suspended yet.
+                if (isSuperseded("metadata result")) {
+                    return
+                }
             }
             if (apiMetadata != null) {
                 Log.w(
@@ -62,6 +69,11 @@
                 MultiStateLoader.mergeSpaceInfo(aid, apiMetadata, cid)
             }
             
+            // Parsing can be expensive, so data of a superseded request is dropped unparsed.
+            if (isSuperseded("fetch result")) {
+                return
+            }
+
             // 在 Default 调度器上解析弹幕数据
             val parsedData = withContext(Dispatchers.Default) {
                 DanmakuRepository.parse(spaceDmData, viewDmData)
@@ -70,15 +82,11 @@
             // Parsing suspended, so another load may have changed the manager's cid or generation
             // in the meantime. For example, a request with generation 3 is dropped once the
             // manager is at 4, and the manager's lists stay untouched.
-            if (!RequestGuard.isCurrent(cid, requestGeneration, manager.currentCid, manager.currentGeneration)) {
-                Log.w(
-                    "DanmakuManager",
-                    " Drop stale danmaku parse result: cid=$cid generation=$requestGeneration currentCid=${manager.currentCid} currentGeneration=${manager.currentGeneration}"
-                )
+            if (isSuperseded("parse result")) {
                 return
             }
             
-            // These writes happen only after the first guard passes; the cards go both to the
+            // These writes happen only after the parse check passes; the cards go both to the
             // cards field and to dmState, so observers of dmState see the same list.
             manager.danmakuList = parsedData.standardList
             manager.commandList = parsedData.advancedList + metadataCommandDanmakus
@@ -89,36 +97,57 @@
             val rebuilt = withContext(Dispatchers.Default) {
                 DanmakuSyncJob(manager, cid, requestGeneration, null, 2).invokeSuspend(Result.success(Unit)) as Boolean
             }
-            // This is checked again because the rebuild also suspended, and a stale request must
-            // not show the empty state or run the final sync.
-            if (!RequestGuard.isCurrent(cid, requestGeneration, manager.currentCid, manager.currentGeneration)) {
-                Log.w(
-                    "DanmakuManager",
-                    " Drop stale danmaku rebuild result: cid=$cid generation=$requestGeneration currentCid=${manager.currentCid} currentGeneration=${manager.currentGeneration}"
-                )
+            // The rebuild also suspended. Checking here spares a stale request the switch to Main
+            // and keeps it from logging that no data is available.
+            if (isSuperseded("rebuild result")) {
                 return
             }
             
             if (!rebuilt) {
                 Log.w("DanmakuManager", " No danmaku data available for cid=$cid")
                 withContext(Dispatchers.Main) {
-                    DanmakuEmptyStateJob(manager, 0).invoke()
+                    // The request may have been superseded while waiting for Main, and this job
+                    // gets neither cid nor generation to find that out itself.
+                    if (!isSuperseded("empty state")) {
+                        DanmakuEmptyStateJob(manager, 0).invoke()
+                    }
                 }
                 return
             }
 
             withContext(Dispatchers.Main) {
-                DanmakuSyncJob(cid, requestGeneration, manager, null, 0).invokeSuspend(Result.success(Unit))
+                if (!isSuperseded("final sync")) {
+                    DanmakuSyncJob(cid, requestGeneration, manager, null, 0).invokeSuspend(Result.success(Unit))
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged, and a DanmakuSyncJob then runs on Main with this
-            // request's cid and generation.
+            // Any other exception is logged. A DanmakuSyncJob then runs on Main with this
+            // request's cid and generation, unless a newer request has taken over.
             Log.e("DanmakuManager", " Failed to load danmaku for cid=$cid: ${e.message}", e)
             withContext(Dispatchers.Main) {
-                DanmakuSyncJob(cid, requestGeneration, manager, null, 1).invokeSuspend(Result.success(Unit))
+                if (!isSuperseded("failure result")) {
+                    DanmakuSyncJob(cid, requestGeneration, manager, null, 1).invokeSuspend(Result.success(Unit))
+                }
             }
         }
     }
+
+    /**
+     * 判断本次请求是否已被更新的请求取代, 若是则记录被丢弃的 [outcome]
+     */
+    private fun isSuperseded(outcome: String): Boolean {
+        // Read once, so the log shows the same values that failed the comparison.
+        val currentCid = manager.currentCid
+        val currentGeneration = manager.currentGeneration
+        if (RequestGuard.isCurrent(cid, requestGeneration, currentCid, currentGeneration)) {
+            return false
+        }
+        Log.w(
+            "DanmakuManager",
+            " Drop stale danmaku $outcome: cid=$cid generation=$requestGeneration currentCid=$currentCid currentGeneration=$currentGeneration"
+        )
+        return true
+    }
 }
